The confirm-remove-collaborator dialog can act more than once. A quick double tap on the remove button, or a tap on remove right after cancel, is still delivered while the dialog is closing. The host is then asked to remove the same collaborator twice, or to remove someone the user just chose to keep. Each dialog should accept only the first answer.

Both buttons wire their click listeners directly. The remove listener calls dismiss() and then immediately calls mActionsHandler.onConfirmRemoveCollaborator(collaboratorName). The cancel listener only calls dismiss(). Nothing records that the user has already answered. The listeners stay attached, and the remove button stays enabled after the first tap.

Dismissing a DialogFragment does not take effect at once. The fragment transaction is committed and the dialog's window goes away on a later pass of the main loop. Touch events already queued on the dialog's window can still reach the buttons in that gap. Repeated dismiss() calls are harmless, because the fragment ignores a second dismissal. The handler call is not harmless. The host has no way of knowing that a second onConfirmRemoveCollaborator with the same Collaborator instance is a duplicate. It will probably start a second removal job for a collaborator who is already being removed.

Take two quick taps on remove. Today onConfirmRemoveCollaborator runs twice with the same object. After the fix it runs once, and the second tap is ignored. Now take cancel followed quickly by remove. Today the collaborator is removed even though the user cancelled first. After the fix the cancel wins and no removal is requested.

The fix belongs in the dialog, because only the dialog knows that both buttons answer the same question. I add a single answered flag on the fragment and a small helper. The helper returns false if the dialog has already been answered. Otherwise it sets the flag, disables both buttons and returns true. Both listeners call the helper first and return early when it refuses. Only then does the remove listener dismiss and notify the host, and only then does the cancel listener dismiss. That keeps the existing order of dismiss followed by the callback.

I considered simply disabling the remove button inside its own listener. That misses the cancel-then-remove case. Disabling the buttons alone also leans on view state, and the flag states the rule directly. To let each listener reach the other button, the cancel button has to be looked up before the remove listener is built. So both lookups move to the top of the button section. The texts, visibility and the setEnabled(true) on the remove button stay as they are, so the dialog looks the same until it is tapped.

On edge cases: the flag lives on the fragment instance. A dialog recreated after a configuration change starts unanswered, which is right because the old one was never answered or was already dismissed. The cancel-on-right-button behaviour configured in setParams is untouched. A test should tap remove twice in a row and check that the handler is invoked once with the same Collaborator. A second test should tap cancel and then remove, and check that the handler is never invoked.

@@ -41,6 +41,21 @@
 
     CollaborationEditFragment.ActionsHandler mActionsHandler;
 
+    // Set once the user has answered the dialog. Taps still queued while the dismissal takes
+    // effect must not answer it a second time (e.g. request the same removal twice, or remove
+    // after cancel).
+    private boolean mAnswered;
+
+    private boolean markAnswered(Button deleteButton, Button cancelButton) {
+        if (mAnswered) {
+            return false;
+        }
+        mAnswered = true;
+        deleteButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+        return true;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -66,7 +81,8 @@
         tvTitle.setVisibility(View.VISIBLE);
         tvMessage.setText(message);
 
-        Button deleteButton = (Button)mDialogView.findViewById(R.id.alertLeftButton);
+        final Button deleteButton = (Button)mDialogView.findViewById(R.id.alertLeftButton);
+        final Button cancelButton = (Button)mDialogView.findViewById(R.id.alertRightButton);
         // The label set here is confirmRemoveButton, which replaces the confirmDeleteButton text
         // that setParams stored.
         deleteButton.setText(getString(R.string.confirmRemoveButton));
@@ -75,18 +91,25 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!markAnswered(deleteButton, cancelButton)) {
+                    return;
+                }
                 dismiss();
                 // The dialog is dismissed before the host is asked to remove the collaborator.
                 mActionsHandler.onConfirmRemoveCollaborator(collaboratorName);
             }
         });
 
-        Button cancelButton = (Button)mDialogView.findViewById(R.id.alertRightButton);
         cancelButton.setText(getString(R.string.alertDialogCancel));
         cancelButton.setVisibility(View.VISIBLE);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {dismiss();}
+            public void onClick(View v) {
+                if (!markAnswered(deleteButton, cancelButton)) {
+                    return;
+                }
+                dismiss();
+            }
         });
 
         return  mDialogView;
